Switching the strict mode debug toggle has two flaws. Switching it off sets both policies to LAX, which also wipes out any strict mode policy the app had set up itself before the toggle was switched on. The thread policy is also set on whichever thread happens to set the toggle. That thread may not be the main thread, where the checks matter.

Wanted:
- Switching strict mode off restores the policies that were in force before it was switched on.
- Switching it off when it was never switched on in this process leaves the policies alone.
- The policies are always changed on the main thread.
- Repeated or late requests must not undo a newer one.

Today the strict mode toggle is wired to applyStrictMode as its effect. That method does all its work inline on the calling thread. When enabled is false, it sets StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX and returns. When enabled is true, it builds a thread policy with detectAll and penaltyLog. It also builds a VM policy with detectAll and penaltyLog, adds the content-URI check through CompatHelper on API 28 and later, and installs both. The comment in the off branch already admits the first weakness: it "drops all detection rather than restoring an earlier policy".

That weakness is real in practice. An app commonly installs its own strict mode policy early in debug builds, for example a thread policy that detects disk reads with a harsher penalty. Take that policy as the first example. With the present lines, the user switches the toggle on and then off again, and the process is left with LAX on both the thread and the VM. The app's own checks are gone for the rest of the process's life, even though the user only meant to undo what the toggle did. With the new lines, the policy returned by StrictMode.getThreadPolicy and StrictMode.getVmPolicy at the moment of switching on is kept. Switching off installs exactly those again, so the app's disk-read check is back.

The second weakness is less visible but just as concrete. StrictMode.setThreadPolicy only affects the thread that calls it. The toggle's effect runs on whatever thread calls set. From the callers I know of, that is a deep-link handler and the developer options screen. Those are probably all main-thread callers, but applyStored can be run from anywhere, and nothing in this class enforces the thread. Take a set(true) from a background worker as the second example. Today it puts detectAll on that worker only, and the main thread, where disk and network access on the UI path is what strict mode is for, stays unchecked. The VM policy is process-wide, so it would take effect, which makes the result half-on and confusing. In the new code the call is routed to the main looper whenever it does not already run there.

Routing through a Handler brings in an ordering problem that I want to solve properly rather than ignore. If a background set(true) is posted and then a main-thread set(false) runs directly, the direct call would happen first and the posted one afterwards. Strict mode would end up on although the last request was off. Replaying each request in order is therefore the wrong shape. The better shape is to record the most recently requested state in a static volatile boolean. Each request, direct or posted, then runs one sync step on the main thread. That step compares the requested state with the actual state and acts only if they differ. Whatever order the runs happen in, the final state is the last one requested, and extra runs are no-ops.

The actual state is whether previous policies are currently saved. previousThreadPolicy and previousVmPolicy are non-null exactly while our strict mode is on. StrictMode.getThreadPolicy and getVmPolicy never hand back null, so a non-null saved thread policy is a safe marker. These two fields are only read and written on the main thread, so they need no lock or volatile. Only the requested flag crosses threads, and it is volatile. The sync step reads it once into a local, so a concurrent write cannot make the two decisions in that step disagree.

Idempotence matters for more than ordering. applyStored calls reapply on every toggle with an effect that is stored on, and it may well run more than once. A set(true) while already on may also call the effect again, depending on how Lazy handles an unchanged value, which I would still have to check. If enabling always saved the current policies, a second enable would save our own detectAll policy as the "previous" one. Switching off would then restore strict mode instead of removing it. Skipping the enable when policies are already saved avoids that, and a comment in applyStored is worth extending to say so.

The saved state is static, not per instance, on purpose. StrictMode's VM policy is process-wide, and the thread policy we manage belongs to the single main thread. instance() can replace the Debug when it sees a different application context, which is probably rare. A per-instance copy of the saved policies would then be lost or duplicated. Static fields tie the saved state to the process, which is what the policies themselves are tied to.

One behaviour changes in a way a caller could notice. Switching off when strict mode was never switched on in this process used to set LAX. Now it does nothing, because nothing was saved and the current policies are not ours to touch. Deep links pass strictMode=false by default when the parameter is absent, so with the present lines a deep link that only wants logs would quietly wipe the app's own policy. With the new lines it leaves that policy alone, which I consider the correct reading of "off". The task states this explicitly.

Other ways are suggested by the code but are weaker. I could keep LAX and just document it, but the comment already does that, and it is the complaint. I could always post to the main looper, even from the main thread. That would make a main-thread set(true) take effect only after the current message finishes, so code that runs immediately after applyStored at start-up would go unchecked. Running directly when already on the main thread, and posting otherwise, gives immediate effect in the common case. Thanks to the sync step it keeps the ordering guarantee.

Building the enabled policies stays exactly as today. That means detectAll and penaltyLog on both, plus detectContentUriWithoutPermission via CompatHelper behind SdkUtilsKt.isAtLeastSdk28. I move that code into its own enable method so the comparison logic does not bury it. The API 28 comment goes along with it unchanged. The disable method installs the saved policies and clears both fields, which marks the state as off again.

The constructor line for strictMode itself stays as it is. It still passes Debug::applyStrictMode, whose signature is unchanged, so Lazy's effect type still fits. I add a comment there saying that the effect may defer to the main thread. The class header also gains a sentence on the main-thread rule and the restoring of previous policies, so the summary stays true. The comment in the old off branch has to go, because it would now be false.

New imports are needed for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. They sit alphabetically before StrictMode in the same package.

Edge cases I want to have thought through:
- The app changes the policy while our strict mode is on. Switching off then still restores what was in force at switch-on, discarding the app's later change. That is the simplest defensible rule.
- A request posted from a background thread after the process has begun shutting down may never run. That only leaves the state as it was.
- Toggling quickly on, off, on from several threads ends on, with one saved set of previous policies, because every sync after the first sees the state already matching.

A test should pin down three things, probably with Robolectric so that loopers and StrictMode behave:
- Install a recognisable custom thread policy. Switch the toggle on and then off, and check the thread policy matches the custom one again, for instance by its string form, rather than being LAX.
- Switch off without ever switching on, and check the custom policy is untouched.
- Set the toggle to true from a background thread and to false from the main thread. Drain the main looper and check that strict mode ends up off. Also check that calling the effect with true twice and then false once still restores the original policy.

@@ -4,11 +4,15 @@
  * a false supplier and Boolean::valueOf. Five of the toggles carry an effect that switches a tool
  * on or off, while fcmMessages has none and is checked by FcmMessagingService. applyStored re-runs
  * the effects of the toggles stored on. Two static helpers map log levels to names and back.
+ * Strict mode policies are always changed on the main thread, and switching strict mode off puts
+ * back the policies that were in force before it was switched on.
  */
 package com.lanmezo.extras.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -37,6 +41,19 @@
      * thread.
      */
     private static volatile Debug instance;
+
+    /**
+     * The strict mode state last asked for through the toggle. Written from any thread and read on
+     * the main thread, where the policies are changed.
+     */
+    private static volatile boolean strictModeRequested;
+
+    /**
+     * The policies in force before strict mode was switched on, or null while it is off. They are
+     * static because the policies belong to the process, and only touched on the main thread.
+     */
+    private static StrictMode.ThreadPolicy previousThreadPolicy;
+    private static StrictMode.VmPolicy previousVmPolicy;
 
     @NonNull private final Context context;
     @NonNull private final Lazy<Boolean> logcatRecorder;
@@ -64,6 +81,8 @@
         });
         // This toggle is given no effect; FcmMessagingService checks its value for each message.
         fcmMessages = toggle(preferences, "fcmMessages", null);
+        // The effect may run later on the main thread when the toggle is set from another thread,
+        // since a thread policy only covers the thread that sets it.
         strictMode = toggle(preferences, "strictMode", Debug::applyStrictMode);
         // setWebContentsDebuggingEnabled is static, so this toggle covers every WebView in the
         // process.
@@ -124,13 +143,38 @@
     }
 
     private static void applyStrictMode(boolean enabled) {
-        if (!enabled) {
-            // Switching off sets both policies to LAX, which drops all detection rather than
-            // restoring an earlier policy.
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        strictModeRequested = enabled;
+        // A thread policy covers only the thread that sets it, so the policies are always changed
+        // on the main thread, whichever thread the toggle is set from.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncStrictMode();
+        } else {
+            new Handler(Looper.getMainLooper()).post(Debug::syncStrictMode);
+        }
+    }
+
+    /**
+     * Brings the policies in line with the state last requested. Runs on the main thread only and
+     * does nothing when they already match, so a late or repeated run cannot undo a newer request.
+     */
+    private static void syncStrictMode() {
+        final boolean requested = strictModeRequested;
+        final boolean active = previousThreadPolicy != null;
+        if (requested == active) {
             return;
         }
+        if (requested) {
+            enableStrictMode();
+        } else {
+            disableStrictMode();
+        }
+    }
+
+    private static void enableStrictMode() {
+        // Remember what was in force, e.g. a policy the app sets up itself, so that switching off
+        // can put it back.
+        previousThreadPolicy = StrictMode.getThreadPolicy();
+        previousVmPolicy = StrictMode.getVmPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
         final StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
         // The content-URI check is added only on API 28 and later, through CompatHelper.
@@ -140,10 +184,20 @@
         StrictMode.setVmPolicy(vmPolicy.build());
     }
 
+    private static void disableStrictMode() {
+        // Only reached while previous policies are saved, so switching off without having switched
+        // on in this process leaves the policies as they are.
+        StrictMode.setThreadPolicy(previousThreadPolicy);
+        StrictMode.setVmPolicy(previousVmPolicy);
+        previousThreadPolicy = null;
+        previousVmPolicy = null;
+    }
+
     /** Switches on again the tools whose toggle is stored on, e.g. when the app starts. */
     void applyStored() {
         // fcmMessages is left out because it has no effect, and toggles stored off are skipped, so
-        // nothing is switched off here.
+        // nothing is switched off here. Strict mode is switched on only if it is not on already, so
+        // running this again keeps the policies saved the first time.
         for (Lazy<Boolean> toggle : Arrays.asList(logcatRecorder, uncaughtExceptionHandler, permanentNotification, strictMode, webViewDebugging)) {
             if (toggle.get()) {
                 toggle.reapply();
